Size limits such as a download's maximum size only accept whole numbers before the unit letter, so a value like 1.5g or 0.5m is rejected as an invalid format. Users who want a limit between two whole units have to convert to a smaller unit by hand, for example writing 1536m instead of 1.5g. Sizes with a decimal fraction should be accepted for the g, m and k units and converted to whole bytes, rounding down. Plain byte counts and the b unit should stay whole numbers only. Existing whole-number sizes must be checked and converted exactly as today.

The class does three jobs for size strings: `isMaxSizeValid` checks the format, `isExceedMaxSize` checks the digit count per unit, and `getByteResult` turns the string into bytes. Format checking today splits off the last character as the unit, requires it to be g, m, k or b in either case, and then requires the rest to match `[0-9]+`. Any decimal point makes that match fail, so "1.5g" returns false. Even if it got through, `getByteResult` calls `Long.parseLong("1.5")`, which throws a `NumberFormatException`. Fractions are simply not part of the grammar.

The download command rejects a max size when `isMaxSizeValid` is false or `isExceedMaxSize` is true. Allowing fractions therefore means touching all three methods, because each one reads the numeric part its own way.

For the format I keep the existing whole-number path first: if the size matches `[0-9]+` it is valid, as before. Only when it does not match do I consider a fraction. A fraction must have digits on both sides of a single point, `[0-9]+\.[0-9]+`, so "1." and ".5" stay invalid. The b unit gets no fraction because a part of a byte is meaningless, so "1.5b" stays rejected. The unit check above the number check is untouched, so a bad unit still returns false before the number is looked at.

`isExceedMaxSize` compares `size.length()` against 9, 12, 15 and 18 for g, m, k and b. Those bounds keep the integer result inside a long: nine digits of gigabytes is below about 1.07e18. With a fraction the raw length would count the point and the fraction digits, so "123456789.5g" has length 11 and would be reported as too large although its whole part is nine digits, the same magnitude as "123456789g". I count only the digits before the point, and the whole length when there is none. For whole numbers that is exactly `size.length()`, so the limits behave as today. Fraction digits can only add less than one unit, and 999999999.999g still fits in a long, so ignoring them does not break the overflow guarantee.

For the conversion I could parse the fraction as a double and multiply, but a double loses precision for large values near the limits and makes rounding depend on binary representation. `BigDecimal`, with `setScale(0, RoundingMode.DOWN)`, gives an exact product and a clear rule: the result is rounded down to whole bytes. I put the fractional case in a separate private method and branch to it only when the size holds a point. The existing `Long.parseLong` path and its switch stay exactly as they are, so whole-number results, including the wrapping behaviour the current code has if someone skips the checks, do not change. The new method keeps the same case-label layout as the existing switch, and without a unit match, as for b, it leaves the value unscaled, mirroring how b falls through today.

Examples: "1024k" is valid before and after, passes the length check with 4 digits, and converts to 1048576 through the unchanged long path. "1.5g" is invalid today and throws in `getByteResult`; afterwards it is valid, its whole part has 1 digit, and it converts to 1.5 × 1073741824 = 1610612736. "0.3k" becomes 307.2 and rounds down to 307. "1.5b" is still rejected by `isMaxSizeValid`. If `getByteResult` is called with it anyway, which the class comment already warns against, it returns 1.

The pure-digit branch of `getByteResult` relies on `StringUtils.isNumeric`, which is false for "1.5", so a bare fraction without a unit never reaches the long conversion as bytes. It is also rejected up front, because its last character "5" is not a unit. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, and the class comment should say that g, m and k accept a fraction and that the result is rounded down.

Tests should pin down several things. "1.5g", "0.5m" and "2.25K" are valid. "1.", ".5g", "1.2.3g" and "1.5b" are invalid. "123456789.999g" does not exceed while "1234567890.5g" does. Conversions are 1610612736 for "1.5g", 307 for "0.3k" and 524288 for "0.5m". Every whole-number case that passes today should give the same answers from all three methods.

Callers that pass whole-number sizes see no difference. The only visible change is that sizes with a fraction on g, m or k, which used to fail validation, are now accepted and converted.

@@ -2,10 +2,15 @@
  * Validates and converts size strings made of digits followed by one unit letter, g, m, k or b,
  * and checks plain digit strings and their length. Call isMaxSizeValid for the format and
  * isExceedMaxSize for the digit count before getByteResult, because getByteResult checks neither.
+ * The g, m and k units also take a decimal fraction such as 1.5g, which is rounded down to whole
+ * bytes; plain digit strings and the b unit stay whole numbers only.
  */
 package cn.quavonix.pipe.util;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ParseSizeUtil {
 
@@ -19,9 +24,10 @@
                 !unit.toLowerCase().equals("k") &&
                 !unit.toLowerCase().equals("b")
         ) return false;
-        // Check number
-        if (!size.matches("[0-9]+")) return false;
-        return true;
+        // Check number, a fraction such as 1.5 is allowed for every unit but b
+        if (size.matches("[0-9]+")) return true;
+        if (unit.toLowerCase().equals("b")) return false;
+        return size.matches("[0-9]+\\.[0-9]+");
     }
 
     public static boolean isMaxLengthValid(String param) {
@@ -33,11 +39,14 @@
         // resolve param
         String size = param.substring(0, param.length() - 1);
         String unit = param.substring(param.length() - 1);
+        // Only the whole part counts, the digits after a decimal point do not
+        int dot = size.indexOf('.');
+        int digits = dot < 0 ? size.length() : dot;
         // Check unit
-        if (unit.toLowerCase().equals("g") && size.length() <= 9) return false;
-        else if (unit.toLowerCase().equals("m") && size.length() <= 12) return false;
-        else if (unit.toLowerCase().equals("k") && size.length() <= 15) return false;
-        else if (unit.toLowerCase().equals("b") && size.length() <= 18) return false;
+        if (unit.toLowerCase().equals("g") && digits <= 9) return false;
+        else if (unit.toLowerCase().equals("m") && digits <= 12) return false;
+        else if (unit.toLowerCase().equals("k") && digits <= 15) return false;
+        else if (unit.toLowerCase().equals("b") && digits <= 18) return false;
         else return true;
     }
 
@@ -55,6 +64,9 @@
             // resolve param
             String size = param.substring(0, param.length() - 1);
             String unit = param.substring(param.length() - 1);
+            if (size.indexOf('.') >= 0) {
+                return getFractionalByteResult(size, unit);
+            }
             long ret = Long.parseLong(size);
             // Check unit
             switch (unit) {
@@ -74,4 +86,25 @@
             return ret;
         }
     }
+
+    private static long getFractionalByteResult(String size, String unit) {
+        // A fraction is scaled by its unit and rounded down to whole bytes,
+        // so 1.5k gives 1536 and 0.3k gives 307.
+        BigDecimal ret = new BigDecimal(size);
+        switch (unit) {
+            case "G":
+            case "g":
+                ret = ret.multiply(BigDecimal.valueOf(1024L * 1024 * 1024));
+                break;
+            case "M":
+            case "m":
+                ret = ret.multiply(BigDecimal.valueOf(1024L * 1024));
+                break;
+            case "K":
+            case "k":
+                ret = ret.multiply(BigDecimal.valueOf(1024L));
+                break;
+        }
+        return ret.setScale(0, RoundingMode.DOWN).longValue();
+    }
 }
